Outside dist mode, whether a jar-content list gets written depends on a single flag shared by every list and never lowered. Once one list gains an entry, every list processed after it is rewritten to staging, even when nothing in it changed. Which lists get rewritten therefore depends on processing order and on whether an earlier merge raised the flag. Each list should be written only when that list itself gains entries. Target selection must work as it does today. The run should also report which lists actually changed, so a rebuild can be traced to its cause.

Today the merge path outside dist mode works like this for both the .includes lists and the fixed list names. The code reads the custom list, merges it into the installed copy with combineProps, and then writes the merged result when UPDATED is true. UPDATED is static. combineProps sets it whenever any custom line is new, and nothing in this class ever sets it back to false. So the write condition does not mean "this list changed". It means "some list handled so far changed, or something raised the flag earlier".

Take two custom lists processed in this order: A.includes with custom [x], where x is not installed, and B.includes with custom [y], where y is already in the installed B.includes. Under the present lines, A merges to installed-plus-x, UPDATED becomes true, and A is written to staging. B's merge adds nothing, but UPDATED is still true, so B is rewritten to staging with content identical to the installed copy. Reverse the order and B is left alone. The set of staged files depends on the directory listing order, which is not a property of the data.

There is a second source of the same effect. combineProps is protected and is also used by another task that merges make-drop files. Any call there that adds a line raises the same UPDATED. If that task runs earlier in the same process, which is probably the case in some modes, every list in this class is written even when none of them gained anything.

The fix I want is per-list change detection. combineProps already gives me what I need without touching its contract: it copies orig first and only appends. So a merged list is longer than orig exactly when this list gained entries, and the appended tail, combinedProp.subList(orig.size(), combinedProp.size()), is precisely the set of new entries. I keep combineProps unchanged because the other merge task depends on its return value and on its raising UPDATED.

I also do not want to reset UPDATED at the start of execution(). It is what shouldExecute consults to choose custUpdate, and an earlier merge elsewhere probably relies on it to trigger MakeJar. Resetting it would quietly change target selection. So UPDATED keeps its current meaning for target choice, and only the write decision moves to a per-list test.

The staging-directory logic is copied almost verbatim into executeIncludes and executeNonIncludes: siteMod under BIFTEMP/wtSafeArea, replaced by BIFTEMP in dist mode, then codebase/jarContents created if missing. Since I am changing the write path of both methods, I am pulling that into one stagingDir() helper that returns the created directory. I am also adding one mergeList(name, orig, custom, outFile) helper that merges, logs the new entries at DEBUG, writes only when the list grew, and records the list name. Both callers then share one definition of "changed". That keeps the two methods from drifting apart.

The special case in executeIncludes has to survive intact. When the installed .includes file does not exist, the merged list goes straight to the installed location, with its parent directories created, rather than to staging. I keep that decision in executeIncludes. It passes an empty orig and originalFile as the target to mergeList, and still calls mkdirs on the parent first. For an existing installed copy it passes readFile(originalFile) and the staged file. executeNonIncludes keeps calling readFile(originalFile) even when the installed copy is missing, so its current exception logging for a missing file stays as it is. Its merged output still always goes to staging. Dist mode stays a plain copy of the custom lines into staging in both methods, with no merge and no flag.

I keep the recorded names in a static CHANGEDLISTS list, cleared at the start of execution(). After both merges, execution() logs either that no list gained entries or which lists did. I considered publishing the names as a property, but nothing reads it yet, so a VERBOSE log line is enough. It also makes the case where UPDATED is true but no list changed visible in the output, which is exactly the confusing case today.

Redoing the earlier example under the new lines: A's merged list is one entry longer than installed, so A is written to staging and recorded, and x is logged as a new entry. B's merged list is the same length as installed, so B is not written and a VERBOSE line says it was left untouched. The result is the same in either order. UPDATED ends up true because of A, so shouldExecute still chooses custUpdate exactly as before. Now suppose neither list has new lines but UPDATED was raised elsewhere. Before, both lists were rewritten. Now neither is, the summary says no list gained entries, and target selection still sees UPDATED as true.

Edge cases. First, an installed list that itself contains duplicate lines: combined starts as a full copy of orig, duplicates included, so the size comparison is still exact. Second, repeats inside a custom list: combineProps already drops them, so a custom list that only repeats installed lines leaves the size unchanged and is not written. Third, a custom .includes that is empty while there is no installed copy: before, an empty file was created at the installed location only if UPDATED happened to be set. Now it is never written, because nothing was gained. The parent directory is still created, as before. I think that is the right reading. Fourth, forceExecute is checked after the merges, so it still only affects target selection and does not cause any list to be written. That already matches the comment there.

Comments need mending in two places. The class header says the merged lists are written only when UPDATED is set, which is no longer true. The UPDATED field comment says the flag gates file writes. Both should now say that a list is written when that list gained entries, and that UPDATED only drives the custUpdate target choice. The remark in executeNonIncludes, that the merged result always goes to staging, unlike .includes, remains correct. The dist-mode comment in executeIncludes moves into the helper's documentation.

Callers outside this class see no change in signatures. readFile, writeFile and combineProps keep their behaviour, and the other merge task still gets the same combined list and the same write result. execution() and runMakeJar() keep their signatures, and -rebuildJar, -clientJarFiles and -clientJarFilesInclude are computed exactly as before. The visible differences are fewer staged files and new VERBOSE and DEBUG log lines.

Tests should pin down the following. Only lists that gained entries are written outside dist mode, regardless of processing order. A pre-raised UPDATED no longer causes unchanged lists to be written but still yields custUpdate when custom content exists. A missing installed .includes is still written to the installed location. Dist mode still copies every custom list unchanged into BIFTEMP/codebase/jarContents.

@@ -5,7 +5,8 @@
  * executeNonIncludes, which raise the shared UPDATED flag through combineProps whenever a custom
  * line is new, and stores the chosen target under -rebuildJar. runMakeJar later reads -rebuildJar
  * and launches Ant. In "dist" mode custom lists are copied unchanged into BIFTEMP staging; in
- * other modes they are merged with the installed copy and written only when UPDATED is set.
+ * other modes each list is merged with its installed copy and written only when that list itself
+ * gained entries, independent of the shared UPDATED flag, which only drives target choice.
  */
 package com.lorlevik.ssp.se.implementor.java.biftasks;
 
@@ -36,10 +37,16 @@
 	private static File DEVINCLUDESDIR = null;
 	private static File DESTINCLUDESDIR = null;
 	/**
-	 * Only ever set to true in this class, by combineProps or by forceExecute; it gates file
-	 * writes and the custUpdate target choice.
+	 * Only ever set to true in this class, by combineProps or by forceExecute; it gates the
+	 * custUpdate target choice. Whether a single list is written depends only on whether that
+	 * list gained entries.
 	 */
 	private static boolean UPDATED = false;
+	/**
+	 * Names of the jar-content lists that gained at least one entry during the current
+	 * execution(); cleared at its start. Outside dist mode only these lists are written.
+	 */
+	private static ArrayList<String> CHANGEDLISTS = new ArrayList<String>();
 	
 	/**
 	 * Returns the file's lines in order; a missing or unreadable file is only logged, so a missing
@@ -102,6 +109,42 @@
 			}
 		}
 		return combined;
+	}
+	
+	/**
+	 * Returns the directory merged or copied lists are staged in, creating it when missing. In
+	 * dist mode this is BIFTEMP/codebase/jarContents, otherwise
+	 * BIFTEMP/wtSafeArea/siteMod/codebase/jarContents.
+	 */
+	private static File stagingDir() {
+		File siteMod = new File(BIFTEMP, "wtSafeArea" + File.separator + "siteMod");
+		if (MODE.equalsIgnoreCase("dist")) {
+			siteMod = BIFTEMP;
+		}
+		File outDir = new File(siteMod, "codebase" + File.separator + "jarContents");
+		if (!outDir.exists()) {
+			outDir.mkdirs();
+		}
+		return outDir;
+	}
+	
+	/**
+	 * Merges one custom list into orig through combineProps, which still raises UPDATED, and
+	 * writes the result to outFile only when this list gained entries. Since combineProps keeps
+	 * orig first and only appends, the list grew exactly when the merged size exceeds orig's, and
+	 * the appended tail holds the new entries. Changed lists are recorded in CHANGEDLISTS.
+	 */
+	private static void mergeList(String name, ArrayList<String> orig, ArrayList<String> custom, File outFile) {
+		ArrayList<String> combinedProp = combineProps(orig, custom);
+		if (combinedProp.size() == orig.size()) {
+			BIFLogger.writeline(name + ": no new entries, " + outFile.getPath() + " left untouched", BIFLogger.VERBOSE);
+			return;
+		}
+		for (String added : combinedProp.subList(orig.size(), combinedProp.size())) {
+			BIFLogger.writeline(name + ": new entry " + added, BIFLogger.DEBUG);
+		}
+		writeFile(outFile, combinedProp);
+		CHANGEDLISTS.add(name);
 	}
 	
 	/**
@@ -124,33 +167,16 @@
 					property.append(prop + File.separator + "**" + ",");
 				}
 			}
-			File siteMod = new File(BIFTEMP, "wtSafeArea" + File.separator + "siteMod");
-			if (MODE.equalsIgnoreCase("dist")) {
-				// In dist mode output goes to BIFTEMP/codebase/jarContents instead of
-				// BIFTEMP/wtSafeArea/siteMod/codebase/jarContents.
-				siteMod = BIFTEMP;
-			}
-			File outDir = new File(siteMod, "codebase" + File.separator + "jarContents");
-			if (!outDir.exists()) {
-				outDir.mkdirs();
-			}
-			File outFile = new File(outDir, includes);
+			File outFile = new File(stagingDir(), includes);
 			if(MODE.equalsIgnoreCase("dist")){
 				writeFile(outFile, customProp);
-			}else{			
-				ArrayList<String> combinedProp = null;
+			}else if(!originalFile.exists()){
 				// With no installed copy, the merged list is written straight to the installed
 				// location, with its parent directory created, instead of the staging area.
-				if(!originalFile.exists()){
-					originalFile.getParentFile().mkdirs();
-					outFile = originalFile;
-					combinedProp = combineProps(new ArrayList<String>(),customProp);
-				}else{
-					combinedProp = combineProps(readFile(originalFile),customProp);
-				}
-				if(UPDATED){
-					writeFile(outFile, combinedProp);
-				}
+				originalFile.getParentFile().mkdirs();
+				mergeList(includes, new ArrayList<String>(), customProp, originalFile);
+			}else{
+				mergeList(includes, readFile(originalFile), customProp, outFile);
 			}
 		}
 		// Removes the comma appended after the last entry.
@@ -183,22 +209,11 @@
 			File customFile = new File(DEVINCLUDESDIR,other);
 			if(customFile.exists()){
 				ArrayList<String> customProperties = readFile(customFile);
-				File siteMod = new File(BIFTEMP, "wtSafeArea" + File.separator  + "siteMod");
-				if(MODE.equalsIgnoreCase("dist")){
-					siteMod = BIFTEMP;
-				}
-				File outDir = new File(siteMod, "codebase" + File.separator + "jarContents");
-				if (!outDir.exists()) {
-					outDir.mkdirs();
-				}
-				File outFile = new File(outDir, other);
+				File outFile = new File(stagingDir(), other);
 				if(MODE.equalsIgnoreCase("dist")){
 					writeFile(outFile, customProperties);
 				}else{
-					ArrayList<String> combinedProp = combineProps(readFile(originalFile),customProperties);					
-					if(UPDATED){
-						writeFile(outFile, combinedProp);
-					}
+					mergeList(other, readFile(originalFile), customProperties, outFile);
 				}
 			}
 		}
@@ -266,9 +281,15 @@
 	public static void execution() throws Exception {
 		DEVINCLUDESDIR = new File(DEVROOT, "codebase" + File.separator + "jarContents");
 		DESTINCLUDESDIR = new File(WTHOME, "codebase" + File.separator + "jarContents");
+		CHANGEDLISTS.clear();
 		//check for .includes in devRoot dir
 		executeIncludes();
 		executeNonIncludes();
+		if(CHANGEDLISTS.isEmpty()){
+			BIFLogger.writeline("No jar-content list gained entries", BIFLogger.VERBOSE);
+		}else{
+			BIFLogger.writeline("Jar-content lists with new entries: " + CHANGEDLISTS.toString(), BIFLogger.VERBOSE);
+		}
 		// Checked after the merges, so forcing does not rewrite any list; it only makes target
 		// selection treat the run as updated.
 		String systemForce = get("forceExecute");
